The horizontal and vertical gradient builders in Brush.Gradients always run from 0 to infinity along their axis. A caller who wants a fade confined to part of an area, say between 100 and 300, cannot ask these builders for it. Let all four builders, from color lists and from (offset, color) pairs alike, also accept a start and an end position along their axis, passed in that order after the colors or pairs. Any float should be taken as given, including negative positions and a start beyond the end. Existing calls must keep producing exactly the gradients they produce now.

All four builders compute their two points inline, from constants. The start is always zero in both halves, and the end is infinity in the half that belongs to the axis and zero in the other. Nothing the caller passes reaches those points, so a gradient over a limited span is out of reach here. The pair builders go through createGradient, which takes two packed longs and hands them to LinearGradient, so the lower layer already accepts arbitrary points. What is missing is a way to say where the gradient begins and ends without assembling raw float bits by hand.

I add an overload next to each builder that takes the start and end as floats, and turn the existing builder into a call to it with 0.0f and Float.POSITIVE_INFINITY. Overloads with the same names suit this better than differently named methods, since the operation is the same one with two more inputs. Callers use both the list form and the pair form from Kotlin with only the colors or stops, and those calls still resolve to the short signatures because the new ones need two further arguments.

The other option is a single builder that takes arbitrary x and y for both points. It would cover diagonals too, but it would not serve the present need as directly: a caller wanting a vertical fade would have to supply two zeros and remember which coordinate is which. Keeping the axis in the method name leaves that decision where the code already puts it. Diagonal gradients can come later if someone needs them.

The packing expression is written out eight times today, and one copy even has its operands swapped, with a comment to say that the result is the same. Feeding variables through eight such copies invites a mistake in one of them, so I move it into one private helper, packPoint, with the first float in the high 32 bits and the second in the low 32. The comment about swapped operands then has nothing to describe and goes. The header also speaks of fixed start and end points, which stops being true, so I reword it.

Take horizontalGradient with just a list. At present the start is 0 and the end is 0x7F80000000000000, infinity's bits in the high half. Through the new path packPoint(0.0f, 0.0f) and packPoint(Float.POSITIVE_INFINITY, 0.0f) give the same two longs. Now take a vertical gradient from 100 to 300, which has no equivalent call today. The start becomes 0x0000000042C80000 and the end 0x0000000043960000, while the horizontal version has those bits in the high halves.

Negative positions deserve care. The low-half values used so far, zero and infinity, have a clear sign bit, so widening the int to long never sets the upper bits. With a start of -1.0f the raw bits are 0xBF800000, and widening gives 0xFFFFFFFFBF800000. Without the 4294967295L mask the OR would overwrite the x half of a vertical point, so the helper must keep that mask. I do not reject a start greater than the end, nor equal ones. A reversed span is a legitimate way to flip a gradient, and how an empty span is drawn is probably a matter for LinearGradient, which still has to be checked.

Tests should pin that each short builder yields the same points as its longer form with 0 and infinity, that the axis value lands in the correct half for both directions, and that a vertical start of -1.0f leaves the high half zero. For the pair form, one case should confirm that the offsets pass through unchanged when a span is given, since they are separate from the positions.

@@ -1,9 +1,9 @@
 /*
- * Builds linear gradients from color lists or from (offset, color) pairs, with fixed start and end
- * points. Each point is two floats packed into one long: the first float's raw bits go in the high
- * 32 bits and the second float's bits in the low 32 bits. The horizontal builders put infinity in
- * the high half of the end point. The vertical builders put it in the low half. Subclasses supply
- * applyToPaint.
+ * Builds linear gradients from color lists or from (offset, color) pairs. The start and end along
+ * the gradient's axis can be given; without them they are 0 and infinity. Each point is two floats
+ * packed into one long: the first float's raw bits go in the high 32 bits and the second float's
+ * bits in the low 32 bits. The horizontal builders put the axis positions in the high halves. The
+ * vertical builders put them in the low halves. Subclasses supply applyToPaint.
  */
 package unnamed;
 
@@ -17,25 +17,37 @@
 
     public static final class Gradients {
         public static LinearGradient horizontalGradient(List list) {
-            // Start packs (0, 0). End packs infinity high and 0 low. A null stop list is passed,
-            // so only the colors are given.
-            return new LinearGradient(list, (List) null, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))));
+            return horizontalGradient(list, 0.0f, Float.POSITIVE_INFINITY);
+        }
+
+        public static LinearGradient horizontalGradient(List list, float startX, float endX) {
+            // A null stop list is passed, so only the colors are given.
+            return new LinearGradient(list, (List) null, packPoint(startX, 0.0f), packPoint(endX, 0.0f));
         }
 
         public static LinearGradient horizontalGradientWithStops(Pair[] pairArr) {
-            return createGradient((Pair[]) Arrays.copyOf(pairArr, pairArr.length), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))));
+            return horizontalGradientWithStops(pairArr, 0.0f, Float.POSITIVE_INFINITY);
+        }
+
+        public static LinearGradient horizontalGradientWithStops(Pair[] pairArr, float startX, float endX) {
+            return createGradient((Pair[]) Arrays.copyOf(pairArr, pairArr.length), packPoint(startX, 0.0f), packPoint(endX, 0.0f));
         }
 
         public static LinearGradient verticalGradient(List list) {
-            // Same start as the horizontal case, but infinity moves to the low 32 bits of the end
-            // point.
-            return new LinearGradient(list, (List) null, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY))));
+            return verticalGradient(list, 0.0f, Float.POSITIVE_INFINITY);
+        }
+
+        public static LinearGradient verticalGradient(List list, float startY, float endY) {
+            // As in the horizontal case, but the positions go in the low 32 bits of the points.
+            return new LinearGradient(list, (List) null, packPoint(0.0f, startY), packPoint(0.0f, endY));
         }
 
         public static LinearGradient verticalGradientWithStops(Pair[] pairArr) {
-            // The operands of the OR are swapped compared with verticalGradient, but the packed
-            // end value is the same.
-            return createGradient((Pair[]) Arrays.copyOf(pairArr, pairArr.length), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), (4294967295L & ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY))) | (((long) Float.floatToRawIntBits(0.0f)) << 32));
+            return verticalGradientWithStops(pairArr, 0.0f, Float.POSITIVE_INFINITY);
+        }
+
+        public static LinearGradient verticalGradientWithStops(Pair[] pairArr, float startY, float endY) {
+            return createGradient((Pair[]) Arrays.copyOf(pairArr, pairArr.length), packPoint(0.0f, startY), packPoint(0.0f, endY));
         }
 
         // Each pair holds a stop offset (first) and a color (second).
@@ -58,6 +70,11 @@
             }
             return new LinearGradient(arrayList, (List) arrayList2, j, j2);
         }
+
+        private static long packPoint(float x, float y) {
+            // The mask keeps the sign bit of a negative y from spilling into the high half.
+            return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+        }
     }
 
     public abstract void applyToPaint(float f, long j, PaintDelegate paintDelegate);
